The viewer tests only start it with a bare filesystem path as data. Nothing checks that data already given as a file Uri is shared as that same Uri. The preferences case checks neither the displayed image nor the share action. Both gaps should be covered.

The first test builds the start intent with Uri.parse(saved.getAbsolutePath()). That is a path with no scheme, and the test expects the share intent's EXTRA_STREAM to equal Uri.fromFile(saved). So the viewer turns a bare path into a file Uri. Callers can just as well hand it a real file Uri, and nothing pins down what happens then. If the conversion is applied blindly, a "file:///…/saved.png" data could be wrapped a second time or lose its scheme, and no current test would notice. I want a case that starts the viewer with setData(Uri.fromFile(saved)). It should expect the image to be shown as a BitmapDrawable, the chooser's nested intent to be ACTION_SEND, and EXTRA_STREAM to be exactly Uri.fromFile(saved). Under the present tests only the scheme-less form is exercised. With the new case, both the path form and the file-Uri form must produce the same stream Uri.

The second test, aCollageSavedWithoutDataIsFoundInThePreferences, stores "sharecollage" = 2 and "path" in "myshare" and builds the viewer with no intent. It then only asserts that the nested intent exists and that its stream matches. It does not check that the nested intent is a send action. It also does not check that the collage read from the preferences is displayed, even though the first test checks the savedimage drawable. I sharpen that test with the same two checks the first test uses. Every existing assertion stays.

I write a separate test method rather than folding the file-Uri variant into the first test. One viewer instance can only be started once, and the first test also covers the home button and finishing, which need not be repeated. The new file is named "uri.png" so it does not collide with "saved.png" or "collage.PNG" on the shared external storage directory. It reuses Kindlenewclass9Test.savedImage the way the other tests do.

All calls are already used in the file: Robolectric.buildActivity, Shadows.shadowOf, getParcelableExtra, Uri.fromFile and the existing asserts. No new imports are needed. The header comment does not stay true, because it describes the no-data case as the second test, which becomes the third.

@@ -55,15 +55,32 @@
     }
 
     @Test
+    public void dataThatIsAlreadyAFileUriIsSharedUnchanged() throws Exception {
+        File saved = Kindlenewclass9Test.savedImage(Environment.getExternalStorageDirectory(), "uri.png", 1L);
+        // A file Uri needs no conversion; it must not be wrapped a second time.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Kindlenewclass12.class)
+                .setData(Uri.fromFile(saved));
+        Kindlenewclass12 viewer = Robolectric.buildActivity(Kindlenewclass12.class, start).setup().get();
+        assertTrue(((ImageView) viewer.findViewById(R.id.savedimage)).getDrawable() instanceof BitmapDrawable);
+        viewer.findViewById(R.id.sharebtn).performClick();
+        Intent share = Shadows.shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aCollageSavedWithoutDataIsFoundInThePreferences() throws Exception {
         File saved = Kindlenewclass9Test.savedImage(Environment.getExternalStorageDirectory(), "collage.PNG", 1L);
         // commit stores the values synchronously, before the viewer is built below.
         RuntimeEnvironment.getApplication().getSharedPreferences("myshare", Context.MODE_PRIVATE).edit()
                 .putInt("sharecollage", 2).putString("path", saved.getAbsolutePath()).commit();
         Kindlenewclass12 viewer = Robolectric.buildActivity(Kindlenewclass12.class).setup().get();
+        // The collage found in the preferences is also the image on screen.
+        assertTrue(((ImageView) viewer.findViewById(R.id.savedimage)).getDrawable() instanceof BitmapDrawable);
         viewer.findViewById(R.id.sharebtn).performClick();
         Intent share = Shadows.shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
